Crash reports are always mailed to the two recipients fixed inside the reporter, and an app embedding the SDK cannot send them anywhere else. Integrators should be able to choose their own recipients before registering. When they choose none, today's behaviour stays.

When reporting is switched on, enableReporting fetches the CrashHandler singleton and hands it a literal array of two addresses before calling init with the stored context. The call happens both at register time and whenever "acra.enable" flips back to true. The recipient list is written directly into that call, so nothing outside the class can influence it. The one integration we know of calls getInstance(context.getApplicationContext()).register() and has no hook to pass its own addresses.

I want an instance-level override on CrashReporter itself, kept in a field that starts out null. When it is null or empty, enableReporting falls back to the existing two-address array, unchanged. The setter clones the array it receives, so a caller mutating its own array later cannot silently change where reports go. It returns the reporter, so a caller can write getInstance(ctx).setMailRecipients(...).register() in one chain. I considered putting the recipients into the same shared preferences that carry "acra.enable". I decided against it because it would add a new stored setting, and the preference listener ignores every key except "acra.enable" anyway.

The field is per instance, unlike the static context, so the default instance and the context instance each keep their own choice. The override only reaches the handler the next time enableReporting runs. Setting it after register has already enabled reporting has no effect until the preference toggles, and the doc comment says so. Passing null or an empty array restores the built-in recipients. The existing call site compiles and behaves exactly as before, because it never calls the setter.

Take a caller that does nothing new. mailRecipients is null, and the handler receives the same two-address array it gets today. Now take a caller that sets a single address before register. The handler receives a one-element array holding only that address. A test should pin down both cases, plus the empty-array case falling back to the defaults.

@@ -22,6 +22,8 @@
 	private static CrashReporter defaultInstance = null;
 	private static CrashReporter contextInstance = null;
 	private static Context context;
+
+	private String[] mailRecipients = null;
 
 	private CrashReporter() {
 	}
@@ -57,9 +59,23 @@
 
 		CrashHandler config = CrashHandler.getInstance();
 
-		config.setMailRecipients(new String[] { "reporter1@mail.example", "reporter2@mail.example" });
+		String[] recipients = mailRecipients;
+		if (recipients == null || recipients.length == 0) {
+			recipients = new String[] { "reporter1@mail.example", "reporter2@mail.example" };
+		}
+		config.setMailRecipients(recipients);
 
 		config.init(context);
+	}
+
+	/**
+	 * Overrides the recipients that crash reports are mailed to. A null or empty array restores
+	 * the built-in recipients. Takes effect the next time reporting is enabled, so call it before
+	 * register.
+	 */
+	public final CrashReporter setMailRecipients(String... recipients) {
+		mailRecipients = recipients == null ? null : recipients.clone();
+		return this;
 	}
 
 	/**
